The DS3 controller screen wipes its map on every charge-state change. When the robot goes back to its dock after a clean, the map of the run disappears just when the user would want to look at it. Let whoever opens the screen ask for the drawn map to stay up once charging starts and to be cleared only when charging stops. While a map is held this way, new positions should not be drawn over it, but map updates should still show. If nothing has been drawn, or the choice is not made, the screen behaves as it does today.

The cause sits in onChargeStateChanged. After the super call it runs mapPresenter.clearMap() without looking at isCharging, and the comment there says so: any change clears, whether charging started or stopped. Clearing when charging stops makes sense, because a new run is about to begin on an empty map. Clearing when charging starts is the awkward half, because docking usually marks the end of a run, and the map of that run is the thing worth seeing.

I do not want to change the default. Some users may like an empty map on a docked robot, and the one opener I know of, DeviceRouteIntents, builds a plain Intent from a context and DS3ControllerActivity.class. That call has to keep compiling and keep getting today's screen. So the behaviour becomes a boolean intent extra that reads as false when absent.

An intent extra suits this better than a setter on the activity, since whoever opens the screen never holds the activity instance. It also survives recreation, because the platform hands the same intent back. I add a small static createIntent that takes the context and the choice, so an opener need not spell out the key. The key itself is public for code that already has an Intent in hand and only wants to add to it.

The extra is read in initViews, next to the findViewById call for the map view. The intent is available there, and that is probably well before any charge callback arrives from the presenter. If a callback did come earlier, the field would still be false and the map would be cleared as it is now, which is a harmless way to be wrong.

Simply skipping the clear when isCharging is true is not enough. Positions go on reaching onPositionChanged, which passes each one to robotPositionModel and so to mapPresenter. A docked robot that keeps reporting would go on drawing over the finished map. So while a map is held I return before changeData. Nothing is lost by that: today a position that comes in during charging is wiped anyway when charging stops, and there is no reason to store it and replay it later.

Holding positions back brings its own trap. If the screen is opened while the robot is already on the dock, a charging callback may arrive before anything is drawn. Holding at that point would freeze an empty map and hide the robot's position until it leaves the dock, which is worse than today. I therefore track whether a map or a position has come in since the last charge-state clear, and hold only when something has. Otherwise the charging callback clears and positions flow as before.

Map updates are a different matter from positions. A map that arrives just after docking is probably the last state of the finished run, and dropping it would leave the held picture slightly out of date. I let onMapChange through in every case and only note there that data has arrived. Whether the robot ever sends an empty map once docked still has to be checked on a device; if it does, that update would reach the model just as it does now.

Take a run with the option on: one map arrives, then three positions, then onChargeStateChanged(true), one more position, and finally onChargeStateChanged(false). Under the present lines the map is cleared at the true call, the late position is drawn on an empty map, and the false call clears again, so clearMap runs twice. Under the new lines the true call finds keepMapOnCharge true, isCharging true and mapHasData true, so mapKept becomes true and nothing is cleared. The late position is logged and dropped. The false call sets mapKept to false, clears once and resets mapHasData.

The same sequence opened with the plain intent gives keepMapOnCharge false, so mapKept is false at both calls. clearMap runs twice and the late position goes to robotPositionModel, exactly as today. With the option on but a first callback of onChargeStateChanged(true) and no data yet, mapHasData is false, so the map is cleared and later positions are shown.

Repeated callbacks also hold up. A second true while a map is held finds the same three conditions still met and keeps holding. A false always clears and releases the hold, whatever came before, so the next run cannot be blocked by a stale flag. These are plain fields without locking, on the assumption that the callbacks probably all arrive on the same thread, as the map handling here already seems to expect.

I put the decision in a small method, shouldKeepMap, so the three conditions can be read and tested in one place and the callback stays short. The old comment about clearing on any change is no longer true in general, so it is reworded, and the class header gets the same correction. Clearing on destroy stays as the header states it.

A test should pin down four things: the default still clears on both charge changes; with the option on, data followed by charging does not clear and a later position does not reach the position model; charging stopping clears and lets positions through again; and charging with nothing drawn clears and does not hold. A check that createIntent carries the chosen value under the public key, and that a bare intent reads as false, covers the opening side.

@@ -2,9 +2,14 @@
  * Extends the D700 controller screen with a GyroMapView for DS3. It registers itself as the
  * presenter's DevicePositionListener and pushes incoming maps and positions into MapInfoModel and
  * RobotPositionModel; those models, with the shared state and status models, feed a MapPresenter
- * bound to the map view. The map is cleared on every charge-state change and on destroy.
+ * bound to the map view. The map is cleared on every charge-state change and on destroy, unless the
+ * opening intent asks to keep it on charge: a drawn map then stays up when charging starts and is
+ * cleared when charging stops.
  */
 package com.obrinex.robot.robot.ds3;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.obrinex.robot.R;
 import com.obrinex.robot.ui.robot.presenter.RobotControlView;
@@ -29,6 +34,35 @@
      * only in createPresenter.
      */
     protected MapRefresher presenter10;
+
+    /**
+     * Boolean intent extra, false when absent. When true, a drawn map stays on screen once charging
+     * starts and is cleared only when charging stops.
+     */
+    public static final String EXTRA_KEEP_MAP_ON_CHARGE = "keep_map_on_charge";
+    /**
+     * Value of EXTRA_KEEP_MAP_ON_CHARGE, read in initViews.
+     */
+    protected boolean keepMapOnCharge;
+    /**
+     * True once a map or a position has come in since the last charge-state clear.
+     */
+    protected boolean mapHasData;
+    /**
+     * True while a drawn map is held during charging; positions are not passed on meanwhile.
+     */
+    protected boolean mapKept;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param keepMapOnCharge true to keep a drawn map on screen while the robot charges
+     */
+    public static Intent createIntent(Context context, boolean keepMapOnCharge) {
+        Intent intent = new Intent(context, DS3ControllerActivity.class);
+        intent.putExtra(EXTRA_KEEP_MAP_ON_CHARGE, keepMapOnCharge);
+        return intent;
+    }
 
 
     @Override
@@ -83,6 +117,12 @@
     @Override
     public void onPositionChanged(DevicePosition position) {
         Logger.info(TAG, "=== on robot position");
+        if (mapKept) {
+            // A docked robot must not draw over the held map. The map is cleared when charging
+            // stops, so the position is not needed later either.
+            return;
+        }
+        mapHasData = true;
         // The model hands the position on to its listeners, including mapPresenter registered in
         // setupModels.
         robotPositionModel.changeData(position);
@@ -91,8 +131,21 @@
     @Override
     public void onChargeStateChanged(boolean isCharging) {
         super.onChargeStateChanged(isCharging);
-        // Clears the map on any change, whether charging started or stopped.
-        mapPresenter.clearMap();
+        mapKept = shouldKeepMap(isCharging);
+        if (!mapKept) {
+            // Unless a map is held, clears on any change, whether charging started or stopped.
+            mapPresenter.clearMap();
+            mapHasData = false;
+        }
+    }
+
+    /**
+     * A map is held only if the opener asked for it, charging has started and something is drawn.
+     * Holding an empty map would hide the position of a robot that is already docked when the
+     * screen opens.
+     */
+    protected boolean shouldKeepMap(boolean isCharging) {
+        return keepMapOnCharge && isCharging && mapHasData;
     }
 
 
@@ -102,6 +155,7 @@
 
         super.initViews();
         mapView = (GyroMapView) findViewById(R.id.gmv_map);
+        keepMapOnCharge = getIntent().getBooleanExtra(EXTRA_KEEP_MAP_ON_CHARGE, false);
 
     }
 
@@ -114,6 +168,8 @@
     @Override
     public void onMapChange(MapInfo info) {
         Logger.info(TAG, "=== on map change");
+        // Passed on even while a map is held: it is probably the last state of the finished run.
+        mapHasData = true;
         mapInfoModel.changeData(info);
     }
 }
